When the emulator fails to bring the game up, the test helper's start routine still returns normally. It throws away the result of its own wait and keeps no record of the failure. The first test then dies later with an unrelated null pointer or a bare assertion failure. Any exception MicroEmulator throws is lost on its background thread. A later test may even launch the emulator a second time in the same JVM. Startup failures should be reported where they happen, with the cause and the state the game reached, and repeated consistently for every later test. A race that never starts should also say which state the game was stuck in.

Six of the test classes depend on start, directly or through play and startSound. start launches Headless.main on a daemon thread and waits up to 20000 ms for DR.m_pCanvas to exist and be shown. The Condition-based waitFor returns false on timeout, but start ignores that boolean and returns normally. A broken startup therefore only shows up later. If the canvas was never created, play calls DR.m_pCanvas.startNewGame() and gets a NullPointerException. In other paths a test fails on a message-less assertTrue much further along.

The thread body is a second gap. Anything Headless.main throws ends up in the default uncaught-exception handler of an anonymous daemon thread, so nothing connects it to the failing test. Often that exception is the real explanation, for example a missing MIDlet class or a bad argument, and it is lost.

The third gap is the guard. start decides whether to launch only by checking DR.self != null. Suppose a first start times out after the MIDlet object exists but before the canvas is shown. Every later call then returns at once, as if the game were running. If the timeout happens before DR.self is set, the next test's start sees null and launches Headless.main a second time in the same JVM. The class comment promises one start per JVM, and this breaks that promise.

To fix these I keep the host thread in a static field and launch it only when that field is null. The thread body catches Throwable and stores it in a volatile hostFailure. The wait condition also stops early once hostFailure is set, so a crash does not cost the full 20000 ms. After the wait I check the canvas itself. If it is shown, start returns as before, and a late exception from the host thread does not matter. If it is not shown, I build a description, keep it in startFailure, and throw an AssertionError with hostFailure attached as its cause. At the top of start, a recorded startFailure is thrown again as "an earlier start failed: ..." before the DR.self check. That way every later test fails the same way and none of them launches the emulator again.

I throw AssertionError directly instead of returning a boolean. start is void, and callers such as StartTest and TourTest call it as a plain statement, so a boolean result would probably be ignored again. An AssertionError is what JUnit reports as a test failure, and the method's throws clause does not change. startSound calls start before it waits for its own condition, so it now stops at the real cause instead of waiting 20000 ms on a sound that can never play. That difference is intended. play already asserted on its state, so a failed startup would have failed those tests anyway, only less clearly.

The description says whether there was a thrown exception or a timeout of START_MILLIS. It then reports whether the MIDlet object exists, whether the canvas is missing or created but not shown, and the current GameView.state, which the file already reads. I build a fresh AssertionError for each failure instead of reusing one object. Reusing it would give every test the stack of the first, and initCause could only be called once on it. The 20000 becomes a named constant because the wait and the message both use it.

Take the example where the MIDlet is constructed but the canvas never appears within the limit. Today the first test's start returns. play then calls DR.m_pCanvas.startNewGame() and gets a NullPointerException, and every later test also passes start silently because DR.self is set. With the change, the first test fails with a message of the form "DR did not show its canvas within 20000 ms (MIDlet created, canvas not created, game state …)", and every later test fails with the same text prefixed by "an earlier start failed: ". In the second example Headless.main throws before DR exists. Today that exception is printed only by the thread's default handler, and the next test starts a second emulator. With the change, the wait ends as soon as the failure is recorded, the message reads "DR did not show its canvas: MicroEmulator threw …", the exception is the cause, and no second emulator starts.

There is an edge case where start is interrupted during the wait. The InterruptedException still propagates, host is already set, and startFailure is not. The next call therefore does not relaunch the thread, and it waits again for the emulator that is already starting. That is the right behaviour for "one start per JVM". start stays synchronized, so two tests cannot race on these fields. hostFailure is volatile because it is written on the host thread and read on the polling thread.

play has a related weakness. When waitForState(24) times out, assertTrue fails with no message, and that message could not be built inside assertTrue, because Java evaluates the message argument before waitForState runs. I replace it with an explicit check that calls fail after the wait, naming the game state it stayed in. That needs a static import of fail next to assertTrue. The check is no weaker, only more specific. The class comment also needs a clause saying that a failed start fails every later one.

A test of this would pin two things. A failure recorded once must be reported again on every later call without touching Headless. A successful start must still return silently when DR.self is set, as TourTest and StartTest rely on when they share the JVM with other tests.

@@ -1,31 +1,83 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
 import org.microemu.app.Headless;
 
-/** Starts DR in MicroEmulator's headless mode inside the test's JVM (one start per JVM). */
+/**
+ * Starts DR in MicroEmulator's headless mode inside the test's JVM (one start per JVM; a failed start fails every
+ * later one with the same reason).
+ */
 final class MidletRunner {
 
    private MidletRunner() {
    }
 
+   /** How long the emulator may take to show the game's canvas. */
+   private static final long START_MILLIS = 20000;
+
+   /** The thread that runs MicroEmulator; set once, since the emulator starts only once per JVM. */
+   private static Thread host;
+
+   /** What the host thread threw while running the emulator, if anything. */
+   private static volatile Throwable hostFailure;
+
+   /** Why the first start failed, or null; later starts in the same JVM fail the same way. */
+   private static String startFailure;
+
    static synchronized void start() throws InterruptedException {
+      if (startFailure != null) {
+         throw failure("an earlier start failed: " + startFailure);
+      }
       if (DR.self != null) {
          return;
       }
-      Thread host = new Thread() {
-         public void run() {
-            Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "640", "360", "DR"});
-         }
-      };
-      host.setDaemon(true);
-      host.start();
+      if (host == null) {
+         host = new Thread("MicroEmulator host") {
+            public void run() {
+               try {
+                  Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "640", "360", "DR"});
+               } catch (Throwable t) {
+                  hostFailure = t;
+               }
+            }
+         };
+         host.setDaemon(true);
+         host.start();
+      }
       waitFor(new Condition() {
          public boolean holds() {
-            return DR.m_pCanvas != null && DR.m_pCanvas.isShown();
+            return hostFailure != null || DR.m_pCanvas != null && DR.m_pCanvas.isShown();
          }
-      }, 20000);
+      }, START_MILLIS);
+      if (DR.m_pCanvas != null && DR.m_pCanvas.isShown()) {
+         return;
+      }
+      startFailure = describeStart();
+      throw failure(startFailure);
+   }
+
+   /** What the emulator got to before the start gave up. */
+   private static String describeStart() {
+      StringBuilder why = new StringBuilder("DR did not show its canvas");
+      if (hostFailure != null) {
+         why.append(": MicroEmulator threw ").append(hostFailure);
+      } else {
+         why.append(" within ").append(START_MILLIS).append(" ms");
+      }
+      why.append(" (MIDlet ").append(DR.self == null ? "not created" : "created");
+      why.append(", canvas ").append(DR.m_pCanvas == null ? "not created" : "created but not shown");
+      why.append(", game state ").append(GameView.state).append(')');
+      return why.toString();
+   }
+
+   private static AssertionError failure(String message) {
+      AssertionError error = new AssertionError(message);
+      if (hostFailure != null) {
+         error.initCause(hostFailure);
+      }
+      return error;
    }
 
    static Object field(Class<?> owner, Object of, String name) throws Exception {
@@ -49,7 +101,9 @@
    static RaceScreen3 play() throws Exception {
       start();
       DR.m_pCanvas.startNewGame();
-      assertTrue(waitForState(24));
+      if (!waitForState(24)) {
+         fail("race did not start; game state is " + GameView.state);
+      }
       return (RaceScreen3) field(MainGameCanvas.class, DR.m_pCanvas, "gameScreen");
    }
 
